The scan handling cannot be trusted once more than one matching device is around. In search mode, an unsaved matching device ends the whole batch, so a saved device in the same batch is never connected. Native code is also told about a new device again every second for as long as it keeps advertising. Devices whose name the phone has not cached are never recognised, although the advertising data carries the name. Each batch should be looked at in full, each new device announced once per scan session, and names read from the advertising data when needed.

Right now onBatchScanResults walks the batch and reads the name only from mdevice.getName(). When a device matches and mConnectType is 0 and getConnectedAddress(muuid) is false, it posts scanNewDevice to the GL thread and then returns. That return leaves the method, not just the device. Take a batch of two matching devices where the first was never saved and the second was. The first sets off the announcement and the second is never reached, so ConnectBLE is never called. This repeats on every batch for as long as the unsaved device keeps advertising. A known bed shaker can stay unconnected indefinitely just because a new one is nearby and happens to come earlier in the list.

The same path also causes the repeated announcement. Scans use a report delay of 1000, so batches arrive about once a second. Every batch that contains the unsaved device posts scanNewDevice again. Native code cannot tell a fresh discovery from the same device heard a second later. Nothing in the class remembers what has already been announced. mScanDeviceList and BLEInfo exist for that kind of bookkeeping, but the list is only ever cleared and never filled.

The third gap is the name. getName() returns the name the system has cached, and for a device the phone has never connected to that is often null. The batch loop then skips the device entirely, because it requires mname != null. The advertising bytes still hold the complete local name. The class already has adv_report_parse and the constant BLE_GAP_AD_TYPE_COMPLETE_LOCAL_NAME, which is type 9, for reading it, but neither is used anywhere.

My plan is to reshape the batch handler so it collects results and acts afterwards. It walks every result. For each matching device it takes or creates one BLEInfo entry per address in mScanDeviceList. Unsaved devices in search mode go into a local list of devices to announce if their entry has not been announced yet. The first saved device, or the first matching device of any kind in register mode, is kept as the one to connect. After the loop there is at most one scanNewDevice post for the batch, followed by the same guarded ConnectBLE call as today: not connecting, no services, and btOn. Announcing and connecting in the same batch is fine. The announcement only reports that a device exists, and ConnectBLE stops the scan anyway.

The once-per-session rule uses the list's existing lifetime. scanLeDevice(true) already clears it, and the adapter-state receiver clears it in both branches. So "session" means "since the last scan start or adapter change" with no new reset points. I am adding an announced flag to BLEInfo. The helper that posts the announcement returns false when AppActivity.mAppActivity is null. In that case the entries stay unannounced and a later batch of the same scan tries again. Marking them before knowing the post happened would lose the announcement for the rest of the session. BLEInfo gets a second constructor that takes a name and an address, because the resolved name may come from the advertising data and not from the device. The BluetoothDevice constructor stays as it is.

The list is touched from several threads. The scan callback reads and adds to it. scanLeDevice(true) clears it, and that runs from the heartbeat Timer and the 20-second connect Timer as well as from the receiver. A plain ArrayList cleared during a for-each on another thread can throw ConcurrentModificationException. So the lookup-or-add and the clear both go through small helpers that synchronize on the list. The receiver's two mMyBLE.mScanDeviceList.clear() calls and the one in scanLeDevice switch to the clearing helper. The announced flag is only ever written on the callback thread, so it needs no lock of its own.

For the name, a helper prefers getDevice().getName() and otherwise reads result.getScanRecord().getBytes(). Both the record and its bytes can be null, and then the name stays null. Otherwise it runs adv_report_parse with type 9 and decodes the bytes as UTF-8, which is what the specification uses for local names. Charset.forName keeps this within the old API levels the v18 scanner library targets. The scanner library's own ScanRecord can also produce a device name. I prefer the file's parser tied to the complete-local-name type, because matching is exact against full names. A shortened name could never satisfy ispixelBLE, and this keeps the constant and the parser meaning what their comments say. This needs imports for ScanRecord and Charset.

Using adv_report_parse on real data exposes a bounds bug. It checks fieldLen <= 0 but never that the structure fits. For the bytes {5, 9, 'A', 'B'} and type 9, fieldLen is 5, the type matches, and it copies 4 bytes starting at index 2. Index 4 is past the end, so it throws ArrayIndexOutOfBoundsException on the scanner callback. Today that is harmless only because nothing calls the method. Malformed or truncated advertisements do occur, so it now returns null when i + 1 + fieldLen exceeds the array length. The well-formed case is unchanged. {0x0B, 0x09, 'B','E','D',' ','S','H','A','K','E','R'} passes the check, since 0 + 1 + 11 is exactly 12, and yields the ten bytes "BED SHAKER". That name now matches even when getName() is null. Today such a device is skipped.

The bGetServer handling also changes. Today, with services obtained, every result in the batch calls scanLeDevice(false) and javaReadConnectState() again, so one late batch of three results posts three identical state reports. The loop then keeps going and can still announce unsaved devices while a link is up. Now the check happens once before the loop: stop the scan, report the state once, and return. A late batch can arrive after mScanning is cleared, but it is already dropped by the existing guard. This check only matters for a batch already on its way when services arrive, and ignoring its contents is right.

The other option would be to keep the early return and just reorder, connecting before announcing. That still stops at the first unsaved device in the list order, does nothing about the repetition, and leaves the list unused. Collecting first and acting after the loop is the smallest shape that fixes all three problems together.

In search mode with no saved device in range, a newly seen device is announced on its first batch and then not again until a rescan. In register mode (mConnectType 1), nothing is announced, and the first matching device in the batch is connected, as the first matching one is today. If the same address shows up twice in one batch, both results map to one entry, so it is announced once. Devices added to the local list only when not yet announced keep this true. When a later result carries a resolved name, the entry takes the new name but keeps its announced flag.

The header comment and the comments on BLE_GAP_AD_TYPE_COMPLETE_LOCAL_NAME and adv_report_parse would become false or incomplete, so they need updating. mScanDeviceList gets a comment describing its lifetime and lock.

A test should build a batch in search mode with an unsaved matching device followed by a saved one. It should expect one scanNewDevice post and a ConnectBLE to the saved address. Feeding the same batch again with a saved device that is not connectable should produce no second announcement. A scanLeDevice(true) restart should allow the announcement once more. A result with a null cached name and the BED SHAKER record above should match. adv_report_parse on {5, 9, 'A', 'B'} should return null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Finds and keeps one Bluetooth LE link for a cocos2d-x game and reports its state to native code,
  * which always runs on the GL thread via queueEvent. Scans come in one-second batches and are
- * matched by exact device name. A device not saved before is only announced; a saved one is
- * connected through BluetoothLeService. Outgoing bytes are drained from a queue in 20-byte chunks
+ * matched by exact device name, read from the advertised complete local name when the system has
+ * no cached name. A device not saved before is announced once per scan session; a saved one is
+ * connected through BluetoothLeService, even when unsaved devices share its batch. Every result of
+ * a batch is looked at before acting. Outgoing bytes are drained from a queue in 20-byte chunks
  * by a Handler loop that reruns every 15 ms. A one-second timer counts seconds since the last
  * heartbeat packet and, past 30, tears the link down and rescans. An adapter-state receiver
  * restarts scanning when Bluetooth turns on and clears the link flags when it turns off; the
@@ -24,6 +26,7 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,6 +38,7 @@
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
 import no.nordicsemi.android.support.v18.scanner.ScanFilter;
+import no.nordicsemi.android.support.v18.scanner.ScanRecord;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 import no.nordicsemi.android.support.v18.scanner.ScanSettings;
 
@@ -46,14 +50,21 @@
 
     private static final String TAG ="我的通知 MyBluetooth";
     /**
-     * Snapshot of a device's name and address, taken once when the object is built.
+     * Snapshot of a device's name and address, taken once when the object is built. The scan
+     * callback keeps one per matching address in mScanDeviceList; mAnnounced records whether native
+     * code has already been told about the device in the current scan session.
      */
     public class  BLEInfo {
         private String mName = null;
         private String mAddress = null;
+        private boolean mAnnounced = false;
         public BLEInfo(BluetoothDevice mdevice){
             mName = mdevice.getName();
             mAddress = mdevice.getAddress();
+        }
+        public BLEInfo(String name,String address){
+            mName = name;
+            mAddress = address;
         }
     }
 
@@ -87,6 +98,11 @@
     private BluetoothAdapter mBluetoothAdapter;
     public Context mContext = null;
 
+    /**
+     * Matching devices seen since the current scan started, one entry per address. It is cleared
+     * whenever a scan starts or the adapter state changes, and is guarded by its own lock because
+     * timer threads restart scans while the scan callback reads it.
+     */
     private ArrayList<BLEInfo> mScanDeviceList;
 
     private boolean mScanning = false;
@@ -126,8 +142,8 @@
     public ArrayList<SendDataInfo> mMsgArray;
 
     /**
-     * The standard advertising-data type of a complete local name, suitable as the type argument
-     * of adv_report_parse.
+     * The standard advertising-data type of a complete local name; resolveDeviceName passes it to
+     * adv_report_parse to read names the system has not cached.
      */
     byte BLE_GAP_AD_TYPE_COMPLETE_LOCAL_NAME = 9;
 
@@ -156,44 +172,57 @@
                 return;
             }
 
+            // With services already obtained, scanning stops and the state is re-reported to
+            // native code once; nothing in the batch is looked at.
+            if(bGetServer){
+                scanLeDevice(false);
+                javaReadConnectState();
+                return;
+            }
+
+            // The whole batch is walked first: unsaved devices not yet announced are collected for
+            // one announcement, and the first saved (or, in register mode, any) matching device is
+            // kept to connect.
+            ArrayList<BLEInfo> mNewDevices = new ArrayList<BLEInfo>();
+            String mConnectAddress = null;
             for (ScanResult result: results ) {
                 BluetoothDevice mdevice = result.getDevice();
-                String mname = mdevice.getName();
+                String mname = resolveDeviceName(result);
                 String muuid= mdevice.getAddress();
                 LogToFile.i(TAG, "搜索到设备 name: "+mname+", uuid: "+muuid);
 
-                // With services already obtained, scanning stops and the state is re-reported to
-                // native code, but the loop still goes on through the batch.
-                if(bGetServer){
-                    scanLeDevice(false);
-                    javaReadConnectState();
-                }
-
-                if(mname!=null && ispixelBLE(mname))
-                {
-                    LogToFile.i(TAG, "找到设备 ["+mname+"] "+"connected["+bGetServer+"] "+"connecting["+isConnecting+"]");
-                    // In search mode, a matching device whose address was never saved as connected
-                    // is only announced to native code. The return ends the whole batch, so later
-                    // devices in it are not looked at.
-                    if(mConnectType==0  && !getConnectedAddress(muuid)){//未保存过的设备，通知c++发现新设备
-                        if (AppActivity.mAppActivity!= null) {
-                            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scanNewDevice();
-                                }
-                            });
-                        }
-                        return;
+                if(mname==null || !ispixelBLE(mname)){
+                    continue;
+                }
+
+                LogToFile.i(TAG, "找到设备 ["+mname+"] "+"connected["+bGetServer+"] "+"connecting["+isConnecting+"]");
+                BLEInfo mInfo = rememberScannedDevice(mname, muuid);
+
+                // In search mode, a matching device whose address was never saved as connected
+                // is only announced to native code, once per scan session.
+                if(mConnectType==0  && !getConnectedAddress(muuid)){//未保存过的设备，通知c++发现新设备
+                    if(!mInfo.mAnnounced && !mNewDevices.contains(mInfo)){
+                        mNewDevices.add(mInfo);
                     }
-
-                    // One attempt at a time, and only while the adapter was last seen on.
-                    if(!isConnecting && !bGetServer && btOn){
-                        ConnectBLE(muuid);
-                    }
-
-
-                }
+                    continue;
+                }
+
+                if(mConnectAddress == null){
+                    mConnectAddress = muuid;
+                }
+            }
+
+            // Devices stay unannounced when there is no activity to post to, so a later batch of
+            // the same scan tries again.
+            if(!mNewDevices.isEmpty() && announceNewDevice()){
+                for (BLEInfo mInfo : mNewDevices) {
+                    mInfo.mAnnounced = true;
+                }
+            }
+
+            // One attempt at a time, and only while the adapter was last seen on.
+            if(mConnectAddress!=null && !isConnecting && !bGetServer && btOn){
+                ConnectBLE(mConnectAddress);
             }
         }
 
@@ -244,7 +273,7 @@
             if (isConnecting || bGetServer)  return;
 
             mScanning = true;
-            mScanDeviceList.clear();
+            clearScannedDevices();
             setConnectType(0);//0--主动搜索  1-- 注册计费模式
             BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
             scanner.stopScan(mLeScanCallback);
@@ -410,11 +439,11 @@
                 LogToFile.d(TAG, "BluetoothReceiver enable " + mBluetoothAdapter.isEnabled() );
 
                 if ( mBluetoothAdapter.isEnabled() ) {
-                    mMyBLE.mScanDeviceList.clear();
+                    mMyBLE.clearScannedDevices();
                     btOn = true;
                     scanLeDevice(true);
                 }else {
-                    mMyBLE.mScanDeviceList.clear();
+                    mMyBLE.clearScannedDevices();
                     btOn = false;
 
                     if (mConnectTimer != null) {
@@ -787,6 +816,73 @@
     }
 
 
+    /**
+     * Prefers the name the system has cached for the device. When that is missing, which is common
+     * for a device never connected before, the complete local name is read from the advertising
+     * bytes; null means neither source has a name.
+     */
+    private String resolveDeviceName(ScanResult result){
+        String mname = result.getDevice().getName();
+        if (mname != null) {
+            return mname;
+        }
+
+        ScanRecord record = result.getScanRecord();
+        if (record == null || record.getBytes() == null) {
+            return null;
+        }
+
+        byte[] mNameData = adv_report_parse(BLE_GAP_AD_TYPE_COMPLETE_LOCAL_NAME, record.getBytes());
+        if (mNameData == null || mNameData.length == 0) {
+            return null;
+        }
+        return new String(mNameData, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Returns the entry for the address, adding one on first sight in this scan session. A later
+     * result updates the name but keeps the announced flag.
+     */
+    private BLEInfo rememberScannedDevice(String name, String address){
+        synchronized (mScanDeviceList) {
+            for (BLEInfo mInfo : mScanDeviceList) {
+                if (mInfo.mAddress != null && mInfo.mAddress.equals(address)) {
+                    mInfo.mName = name;
+                    return mInfo;
+                }
+            }
+            BLEInfo mInfo = new BLEInfo(name, address);
+            mScanDeviceList.add(mInfo);
+            return mInfo;
+        }
+    }
+
+    /**
+     * Starts a new scan session: every device seen afterwards counts as not yet announced.
+     */
+    private void clearScannedDevices(){
+        synchronized (mScanDeviceList) {
+            mScanDeviceList.clear();
+        }
+    }
+
+    /**
+     * Tells native code on the GL thread that an unsaved matching device was found. Returns false
+     * when there is no activity to post to.
+     */
+    private boolean announceNewDevice(){
+        if (AppActivity.mAppActivity == null) {
+            return false;
+        }
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                scanNewDevice();
+            }
+        });
+        return true;
+    }
+
     public boolean ispixelBLE(String bleName){
         for (int i=0; i < BLE_DEVICE_NAME.length; i++){
             if(bleName.compareTo(BLE_DEVICE_NAME[i]) == 0){
@@ -806,8 +902,9 @@
     /**
      * Walks advertising structures laid out as length, type and then length-1 data bytes, skipping
      * length+1 bytes per structure. For {5, 9, 'A', 'B', 'C', 'D'} and type 9 it returns the 4
-     * bytes ABCD. It returns null when no structure matches or a length byte is zero or negative;
-     * bytes are signed, so lengths above 127 read as negative.
+     * bytes ABCD. It returns null when no structure matches, a length byte is zero or negative, or
+     * a structure runs past the end of the data, as {5, 9, 'A', 'B'} does; bytes are signed, so
+     * lengths above 127 read as negative.
      */
     private byte[] adv_report_parse(byte type, byte[] advdata)
     {
@@ -818,6 +915,8 @@
             int fieldLen = advdata[i];
             if (fieldLen <= 0)
                 return null;
+            if (i + 1 + fieldLen > advdata.length)
+                return null;
 
             byte t = advdata[i + 1];
             if (t == type) {
